The conversation service test covers repeated syncs and server refusals, but nothing checks that a send the server accepts works. No test confirms that an accepted message is marked as sent, stored exactly once, and not duplicated when a later sync brings it back. The sync test also ignores the outcome each sync reports and checks only the first stored message.

The test should fail clearly whenever a sync or send reports an error, and it should cover every stored message. It should also pin the stored state of both accepted and refused sends, since those are the paths users hit most.

Today the class has two cases. The first syncs twice and checks that the stored message count does not grow. The second swaps in a token the server rejects and expects both the sync and the send to report "error:Invalid token for ann.". Every service call reports one outcome string through a Recorder, and await() hands that string back. The refusal case compares it with the exact error text. The first case calls first.await() and second.await() and throws the result away.

Discarding those outcomes is the first weakness. If the initial sync failed and stored nothing, the test would not say so. It would go on with a baseline of zero, and the second sync would also store zero, so the size check would pass. The failure would only show up later as an IndexOutOfBoundsException from messages.get(0), or as a wrong contact, channel or agent assertion, far from the real cause. Using the outcome string makes the failure point at the sync itself.

I don't know the exact text a successful outcome carries. I do know what a failure looks like, because the refusal case shows it: a string that starts with "error:". So I add a small private helper that treats an outcome as successful when it does not start with that prefix. Take the refused sync as an example. Today it yields "error:Invalid token for ann.", and the helper returns false for it. Any non-error outcome yields true. This keeps the new checks independent of wording the server might change, and it matches the one convention the file already relies on. I considered asserting an exact success string, but that would mean guessing at a value nothing in the file shows.

The second weakness is that the first case checks isSentToServer and isSynced only on messages.get(0). A sync that marks just its first message, or only some of them, would slip through. I replace that one check with a loop over every stored message, and I also assert that the baseline is above zero. The loop then cannot pass on an empty list, and the idempotence check cannot pass on a sync that stored nothing. These changes only tighten the case. Every existing assertion about contacts, channels and the widget agent stays as it is.

The biggest gap is the accepted send. The refusal case proves a rejected message stays unmarked and is still kept locally. Nothing proves the reverse: that an accepted message is marked sent, both on the caller's object and on the stored copy, and is stored only once. I add a case that sends the same outbox JSON the refusal case uses, with createdAtTime 1. It expects a non-error outcome, message.isSentToServer() true, exactly one stored message, and that stored message marked sent. The refusal case already asserts exactly one message after its send, so each test evidently starts from an empty database. That makes the count of one a safe expectation here too.

A second new case covers sends and syncs working together, which is where duplication is most likely. It syncs, records the count, sends a message with createdAtTime 2, and expects the count to be one higher. It then syncs again and expects the count to stay one higher. If the server returns the message it just accepted, the later sync must match it to the stored copy rather than add a second row. If the server does not return it, the sync must at least not drop it. Either way the count holds at the synced count plus one. For example, if the first sync stores three messages, the count should read four after the send and still four after the second sync. Today no test would notice if it became five.

In the refusal case, the comment says the refused message is kept locally, but only the caller's copy is checked for isSentToServer. The stored copy could wrongly be marked as sent and the test would still pass. I add one assertion that the single stored message is not marked sent, and I extend the comment to say so. The existing exact-error assertions and the count of one stay.

The header comment describes what the class checks. It currently names syncing twice and refusals only, so I extend it to mention accepted sends stored once beside synced messages. That keeps the comment accurate once the new cases exist.

Everything the new cases call is already used in this file in the same way. That covers the LannoDexConversationService constructor with syncConversation and sendMessage, Recorder and await, MessageDatabaseService.getMessages, Message.isSentToServer and isSynced, and the message JSON helper. The assertions use only assertTrue, assertFalse and assertEquals, which are already imported. List is already imported for the loop, so no new imports are needed. No production name changes, and no caller of this test exists.

One thing still has to be checked. The server is started once per class and probably keeps state across cases. A message accepted in one case may therefore show up in another case's sync. The first case tolerates that, because it measures a baseline rather than a fixed count. The new between-syncs case does the same. The refusal case swaps the user's token, and whether that reaches beyond its own test depends on how ChatSupport.user stores it. That risk already exists, and the new cases do not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Checks that syncing a conversation twice stores it only once while filling the message, contact,
- * channel and widget stores. It also checks that a server refusal of a sync or a send reaches the
- * caller's callback. Each service call runs asynchronously and reports one outcome string through
- * a Recorder, and the stores are read only after await() returns.
+ * channel and widget stores. It also checks that a send the server accepts is marked as sent and
+ * stored once, also beside synced messages, and that a server refusal of a sync or a send reaches
+ * the caller's callback. Each service call runs asynchronously and reports one outcome string
+ * through a Recorder, and the stores are read only after await() returns.
  */
 package com.lannodex.core.api.conversation;
 
@@ -49,25 +50,66 @@
         return new Gson().fromJson(json, Message.class);
     }
 
+    /**
+     * A Recorder reports failures as "error:" followed by the server's text, so any other outcome
+     * counts as a success.
+     */
+    private static boolean succeeded(String outcome) {
+        return !outcome.startsWith("error:");
+    }
+
     @Test
     public void aSyncStoresTheConversationOnceHoweverOftenItRuns() throws Exception {
         Recorder first = new Recorder(), second = new Recorder();
         new LannoDexConversationService(context).syncConversation(first);
-        first.await();
+        assertTrue(succeeded(first.await()));
         // The size after the first sync is the baseline, and the second sync of the same data must
-        // not add to it.
+        // not add to it. An empty baseline would make that check pass trivially.
         int stored = new MessageDatabaseService(context).getMessages().size();
+        assertTrue(stored > 0);
         new LannoDexConversationService(context).syncConversation(second);
-        second.await();
+        assertTrue(succeeded(second.await()));
         List<Message> messages = new MessageDatabaseService(context).getMessages();
         assertEquals(stored, messages.size());
-        assertTrue(messages.get(0).isSentToServer() && messages.get(0).isSynced());
+        for (Message message : messages) {
+            assertTrue(message.isSentToServer() && message.isSynced());
+        }
         // Contact presence, channel membership and the widget's agent id all come from the same
         // sync. The channel holds one user and not another.
         assertTrue(new AppContactService(context).getContactById("sam").isOnline());
         assertTrue(ChannelDatabaseService.getInstance(context).isUserPresentInChannel(7, "ann"));
         assertFalse(ChannelDatabaseService.getInstance(context).isUserPresentInChannel(7, "zed"));
         assertEquals("sam", WidgetLocalRepository.getInstance(context).getAgentId());
+    }
+
+    @Test
+    public void anAcceptedSendIsMarkedSentAndStoredOnce() throws Exception {
+        Recorder send = new Recorder();
+        Message message = message("{type: outbox, message: hi, createdAtTime: 1}");
+        new LannoDexConversationService(context).sendMessage(message, send);
+        assertTrue(succeeded(send.await()));
+        // The caller's copy and the stored copy both record that the server took the message.
+        assertTrue(message.isSentToServer());
+        List<Message> messages = new MessageDatabaseService(context).getMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).isSentToServer());
+    }
+
+    @Test
+    public void aMessageSentBetweenSyncsIsKeptOnceBesideTheSyncedOnes() throws Exception {
+        Recorder first = new Recorder(), send = new Recorder(), second = new Recorder();
+        new LannoDexConversationService(context).syncConversation(first);
+        assertTrue(succeeded(first.await()));
+        int synced = new MessageDatabaseService(context).getMessages().size();
+        Message message = message("{type: outbox, message: hello, createdAtTime: 2}");
+        new LannoDexConversationService(context).sendMessage(message, send);
+        assertTrue(succeeded(send.await()));
+        assertEquals(synced + 1, new MessageDatabaseService(context).getMessages().size());
+        // A later sync may bring the sent message back from the server, and it must neither be
+        // stored a second time nor dropped.
+        new LannoDexConversationService(context).syncConversation(second);
+        assertTrue(succeeded(second.await()));
+        assertEquals(synced + 1, new MessageDatabaseService(context).getMessages().size());
     }
 
     @Test
@@ -82,8 +124,10 @@
         new LannoDexConversationService(context).sendMessage(message, send);
         assertEquals("error:Invalid token for ann.", send.await());
         // The refused message is not marked as sent, and it is still kept locally as the
-        // database's only message.
+        // database's only message, whose stored copy is not marked as sent either.
         assertFalse(message.isSentToServer());
-        assertEquals(1, new MessageDatabaseService(context).getMessages().size());
+        List<Message> messages = new MessageDatabaseService(context).getMessages();
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).isSentToServer());
     }
 }
